When the organization picker is shown without a selection listener, for example to browse the company structure read-only, tapping a department row does nothing. Entering a sub-department only moves the picker's own breadcrumbs and list, and never reports anything to a listener, so this restriction has no reason behind it and leaves such a screen stuck at its top level. Department rows should open one level down whether or not a listener is set. Person rows should keep needing a listener, and taps with a listener set should behave exactly as they do now.

Today `onClick` wraps everything in one test on `adapter.fragment.selectListener != null`, and the comment above that test says so: without a listener, a tap does nothing, including drilling into a department. Inside that guard, a department tap works out a sub-department index. With persons present it is `position - mPersons.size()`, and without persons it is `position` itself. It then pushes a `DepartmentPathNode` onto `navigationPath`, refreshes `navigatorAdapter`, scrolls `navigationView` to the last breadcrumb, and calls `setDepartment` plus `notifyDataSetChanged` on `organizationAdapter`. A person tap either calls `onClickSingleDisplay` or, after an `isAlreadyIn` check, calls `performClick` on the row's checkbox.

Only the person branch uses the listener at all. The department branch touches `navigationPath`, `navigatorAdapter`, `navigationView` and `organizationAdapter`, and all of them belong to the fragment. So the outer guard blocks plain navigation for no reason. A fragment built without a listener, probably for viewing the organization rather than picking from it, shows only the root department's rows, and none of the sub-department rows respond.

The fix is to narrow the guard so it covers only the person branch. Department rows then navigate whatever the listener's state. Person rows without a listener stay inert, as they are now, because nobody is there to receive `onClickSingleDisplay` and nobody can answer `isAlreadyIn`.

Moving the guard means re-indenting the whole department block anyway. That block already holds the same five-step navigation sequence twice, differing only in the index expression. Rather than carry both copies down a level, I fold the sequence into one private method on the listener that takes the sub-department index. The two call sites then differ only in the index they pass. The method keeps the existing guard on `mDepartments` being non-null and non-empty, and returns early otherwise, so a department row can never index an empty list. It also keeps the exact order of operations. The node is added first, so the breadcrumb refresh already shows the department being entered. The scroll target is still `getItemCount() - 1`. `mDepartments.get(index)` is still evaluated as the argument to `setDepartment`, before that call replaces the current department. I carry the existing explanatory comments into the method, reworded only to fit, because each of them still holds there.

I also considered letting the fragment install a do-nothing listener when the caller supplies none. That would push a dummy `isAlreadyIn` answer into the person path: returning false would make a row tap click the checkbox, which probably runs `PersonCheckClickListener` and reaches the listener again. That puts fake behaviour in the selection flow just to unlock navigation that never needed the listener. A constructor flag on this class that opts into listener-free navigation would also work, but it would leave the current surprising default in place and add a parameter whose only sensible value is "yes". Narrowing the guard is smaller and keeps the call in the adapter, `new OrganizationPickClickListener(this, holder, position)`, exactly as it is.

A worked example: the current department has 2 persons and at least 2 sub-departments, no listener is set, and the user taps position 3. Under the present lines the outer test fails and nothing happens: `navigationPath` keeps its size, and the list keeps showing the same department. Under the new lines the department branch computes 3 - 2 = 1 and enters `mDepartments[1]`. The path grows by one node carrying that department's `mDepartmentId` and `mName`. If the path held 2 nodes before, it now holds 3, and the breadcrumb list scrolls to index 2. The organization list switches to the sub-department. The same tap with a listener set gives the same result under both versions.

A second example: a department with no persons, no listener, tap at position 0. Before, nothing happens. After, `mDepartments[0]` is entered. If a person row is tapped with no listener, both versions do nothing. With a listener and `displayType` 3, both versions report `mPersons.get(position)` through `onClickSingleDisplay`, since 3 & 2 is 2.

Other cases to check: a department holder while `mDepartments` is null or empty still does nothing, because the early return in the new method replaces the two inner checks. With persons present, the subtraction now happens before that check rather than after. It is plain int arithmetic, though, and the result is used only once the check passes, so nothing new can throw. The holder is a final field, so a tap still runs at most one of the two branches. I keep the comment that says so. The person branch keeps its own comments about bit 2 of `displayType` and about `performClick` going through `PersonCheckClickListener`. The comment explaining the guard moves onto the person branch and now says why it is there.

Several comments become false and have to change. The file's header paragraph needs to say that department taps navigate regardless of the listener, and that person taps need one. The class Javadoc's one-line summary needs the same qualification. The old "a tap does nothing at all" comment is replaced by two: one above the department branch saying it needs no listener, and one on the person branch explaining why that branch does.

A test should build the fragment with no selection listener, bind a department row, and click it. It should assert that `navigationPath` grew by exactly one node with the tapped sub-department's id and name, and that the organization adapter now holds that sub-department. It should cover both the persons-first layout (position minus person count) and the departments-only layout. A second case should click a person row with no listener and assert that the checkbox was not clicked and the path did not change. A third should confirm that with a listener set, department navigation and single-display reporting are unchanged.

@@ -2,8 +2,10 @@
  * Handles taps on SelectOrganizationFragment's rows, which list the current department's persons
  * first and its sub-departments after them. A department tap pushes a node onto the fragment's
  * navigationPath, refreshes and scrolls the breadcrumb list, then swaps the organization adapter
- * to the sub-department. A person tap either reports the person at once or goes through the row's
- * checkbox, depending on the fragment's displayType. Everything reads shared fragment state when
+ * to the sub-department; this works whether or not the fragment has a selectListener, so the
+ * organization can be browsed without one. A person tap needs the selectListener and either
+ * reports the person at once or goes through the row's checkbox, depending on the fragment's
+ * displayType. Everything reads shared fragment state when
  * the tap happens, so the listener holds only the adapter, the view holder and the position it was
  * bound with.
  */
@@ -15,8 +17,8 @@
 import com.valtarix.moa.contact.data.DepartmentPathNode;
 
 /**
- * Row taps: department rows open one level down; person rows either report the person (single
- * display) or toggle its checkbox.
+ * Row taps: department rows open one level down, with or without a selectListener; person rows,
+ * which need a selectListener, either report the person (single display) or toggle its checkbox.
  */
 class OrganizationPickClickListener implements View.OnClickListener {
     final SelectOrganizationFragment.OrganizationAdapter adapter;
@@ -38,45 +40,24 @@
 
     @Override
     public void onClick(View v) {
-        // With no selectListener set, a tap does nothing at all, including drilling into a
-        // department.
-        if (adapter.fragment.selectListener != null) {
-            if (holder instanceof SelectOrganizationFragment.OrganizationAdapter.DepartmentViewHolder) {
-                // The sub-department index is position minus the person count, e.g. with 2
-                // persons, position 3 gives mDepartments[1].
-                if (adapter.department.mPersons != null && adapter.department.mPersons.size() > 0) {
-                    // The department check also guards the index arithmetic: a department row can
-                    // only exist when mDepartments is non-empty.
-                    if (adapter.department.mDepartments != null && adapter.department.mDepartments.size() > 0) {
-                        // The node is added before the list is refreshed, so the breadcrumbs show
-                        // the department being entered.
-                        adapter.fragment.navigationPath.add(new DepartmentPathNode(adapter.department.mDepartments.get(position - adapter.department.mPersons.size()).mDepartmentId, adapter.department.mDepartments.get(position - adapter.department.mPersons.size()).mName));
-                        adapter.fragment.navigatorAdapter.notifyDataSetChanged();
-                        // The last breadcrumb index is getItemCount() - 1; with 3 nodes it scrolls
-                        // to index 2, the node just added.
-                        adapter.fragment.navigationView.scrollToPosition(adapter.fragment.navigatorAdapter.getItemCount() - 1);
-                        // The index is read from the current department while the argument is
-                        // evaluated, before setDepartment replaces it.
-                        adapter.fragment.organizationAdapter.setDepartment(adapter.department.mDepartments.get(position - adapter.department.mPersons.size()));
-                        // A full refresh is needed because both the persons and the departments
-                        // are replaced.
-                        adapter.fragment.organizationAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // With no persons, rows start with departments, so position indexes
-                    // mDepartments directly: position 0 gives mDepartments[0].
-                    if (adapter.department.mDepartments != null && adapter.department.mDepartments.size() > 0) {
-                        adapter.fragment.navigationPath.add(new DepartmentPathNode(adapter.department.mDepartments.get(position).mDepartmentId, adapter.department.mDepartments.get(position).mName));
-                        adapter.fragment.navigatorAdapter.notifyDataSetChanged();
-                        adapter.fragment.navigationView.scrollToPosition(adapter.fragment.navigatorAdapter.getItemCount() - 1);
-                        adapter.fragment.organizationAdapter.setDepartment(adapter.department.mDepartments.get(position));
-                        adapter.fragment.organizationAdapter.notifyDataSetChanged();
-                    }
-                }
+        // Drilling into a department only moves the fragment's own navigation, so it works even
+        // when no selectListener is set.
+        if (holder instanceof SelectOrganizationFragment.OrganizationAdapter.DepartmentViewHolder) {
+            // The sub-department index is position minus the person count, e.g. with 2 persons,
+            // position 3 gives mDepartments[1]. With no persons, rows start with departments, so
+            // position indexes mDepartments directly: position 0 gives mDepartments[0].
+            if (adapter.department.mPersons != null && adapter.department.mPersons.size() > 0) {
+                enterSubDepartment(position - adapter.department.mPersons.size());
+            } else {
+                enterSubDepartment(position);
             }
-            // The holder type does not change after drilling down, so only one of the two branches
-            // runs for a tap.
-            if (holder instanceof SelectOrganizationFragment.OrganizationAdapter.PersonViewHolder) {
+        }
+        // The holder type does not change after drilling down, so only one of the two branches
+        // runs for a tap.
+        if (holder instanceof SelectOrganizationFragment.OrganizationAdapter.PersonViewHolder) {
+            // With no selectListener set, a person tap does nothing: there is nobody to report the
+            // person to or to ask whether it is already selected.
+            if (adapter.fragment.selectListener != null) {
                 // Bit 2 of displayType chooses single display: displayType 3 gives 3 & 2 = 2, so
                 // the person is reported; displayType 1 gives 0, so the checkbox path runs.
                 if ((adapter.fragment.displayType & 2) == 2) {
@@ -92,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Opens the sub-department at index in the current department's mDepartments: pushes its
+     * breadcrumb node, refreshes and scrolls the breadcrumb list, then shows it in the
+     * organization list. Needs no selectListener.
+     */
+    private void enterSubDepartment(int index) {
+        // The department check also guards the index arithmetic: a department row can only exist
+        // when mDepartments is non-empty.
+        if (adapter.department.mDepartments == null || adapter.department.mDepartments.size() == 0) {
+            return;
+        }
+        // The node is added before the list is refreshed, so the breadcrumbs show the department
+        // being entered.
+        adapter.fragment.navigationPath.add(new DepartmentPathNode(adapter.department.mDepartments.get(index).mDepartmentId, adapter.department.mDepartments.get(index).mName));
+        adapter.fragment.navigatorAdapter.notifyDataSetChanged();
+        // The last breadcrumb index is getItemCount() - 1; with 3 nodes it scrolls to index 2,
+        // the node just added.
+        adapter.fragment.navigationView.scrollToPosition(adapter.fragment.navigatorAdapter.getItemCount() - 1);
+        // The index is read from the current department while the argument is evaluated, before
+        // setDepartment replaces it.
+        adapter.fragment.organizationAdapter.setDepartment(adapter.department.mDepartments.get(index));
+        // A full refresh is needed because both the persons and the departments are replaced.
+        adapter.fragment.organizationAdapter.notifyDataSetChanged();
+    }
 }
